In the lesson plan outline, a chapter with nothing beneath it can still be drawn as open: the line down leads nowhere, the icon switches to the open one and the row's own line disappears. Such a chapter should always look closed, and its tree icon should appear faded so teachers can tell before tapping that there is nothing to open. Chapters with content should look as they do now.

updateTreeIcons decides the look of a first-level row from node.isExpanded() alone. That flag says whether the node has been toggled open, not whether there is anything below it to show. As far as I know the tree library flips it for any tapped node, with or without children, though that still has to be checked against the version in use. If so, an empty chapter ends up with a connector pointing at the next chapter, as if that one belonged to it.

Take a node with no children whose isExpanded() is true. Under the present lines lineDownView is VISIBLE, treeNodeIcon shows icon_curriculum_selection_tree_root_down and itemLineView is INVISIBLE. What I want is lineDownView GONE, the root_up icon at an alpha of 0.4 and itemLineView VISIBLE. A node with two children and isExpanded() true keeps the line down, the root_down icon and the invisible item line, with the icon at full alpha. Collapsed, that same node still gets the root_up icon and its item line, so only empty chapters change in appearance.

I derive two values once at the top of the method: whether the node has children, and whether it counts as open, which needs both children and isExpanded(). The three existing settings then read from the second value, and the fade reads from the first. I considered resetting the expanded flag on empty nodes inside onToggled, but a holder should draw the tree's state rather than rewrite it, and that would also miss rows that are bound with the flag already set. Hiding the icon altogether is another option, but it would leave a hole in the column of chapter icons, whereas a fade keeps the row's shape and needs no new drawable.

Recycling is the case to be careful with. A holder that has just shown an empty chapter may be bound to a full one next, so the alpha has to be written in both cases, not only lowered for empty nodes. Because bind calls updateTreeIcons every time, that is enough. It does make the comment above that call inaccurate, since the row no longer follows isExpanded() alone, so I reword it. Restoring to 1f assumes the layout leaves the icon fully opaque, which is probably so but worth a look. If an empty chapter gains children while its flag is true, it is drawn as open the next time it is bound, which is correct by then.

OutlineNodeViewFactory creates this holder with just the view, and that call needs nothing new. A test should bind an empty node with the flag set and pin the three visual settings plus the faded alpha, then bind the same holder to an expanded node with children and check that the line down is visible and the alpha is back to 1f. It should also call onToggled on an empty node, because that path reaches updateTreeIcons without a fresh bind.

@@ -16,6 +16,11 @@
  */
 
 public class FirstLevelNodeHolder extends CheckableNodeBinder {
+
+  /**
+   * The alpha of the tree icon for a chapter without child nodes.
+   */
+  private static final float EMPTY_CHAPTER_ICON_ALPHA = 0.4f;
 
   ImageView halfChoiceIcon;
   TextView treeLabel;
@@ -78,7 +83,8 @@
       }
     }
 
-    // This runs in both branches, so a rebound row's lines and icon always follow isExpanded().
+    // This runs in both branches, so a rebound row's lines and icon always follow its current
+    // node: whether it is expanded and whether it has child nodes.
     updateTreeIcons(node);
   }
 
@@ -88,13 +94,19 @@
   }
 
   /**
-   * When isExpanded() is true, the line down is shown, the root-down icon is used and the item line is
-   * INVISIBLE, so it still keeps its space.
+   * A chapter is drawn as open only when isExpanded() is true and it has child nodes. Then the line
+   * down is shown, the root-down icon is used and the item line is INVISIBLE, so it still keeps its
+   * space. A chapter without child nodes is always drawn as closed, with a faded icon.
    */
   private void updateTreeIcons(TreeNode node) {
-    this.lineDownView.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
-    this.treeNodeIcon.setImageResource(node.isExpanded() ? R.drawable.icon_curriculum_selection_tree_root_down
+    boolean hasChildren = !node.getChildren().isEmpty();
+    boolean open = hasChildren && node.isExpanded();
+
+    this.lineDownView.setVisibility(open ? View.VISIBLE : View.GONE);
+    this.treeNodeIcon.setImageResource(open ? R.drawable.icon_curriculum_selection_tree_root_down
             : R.drawable.icon_curriculum_selection_tree_root_up);
-    this.itemLineView.setVisibility(node.isExpanded() ? View.INVISIBLE : View.VISIBLE);
+    // Set in both cases, because a reused holder may still carry the faded icon.
+    this.treeNodeIcon.setAlpha(hasChildren ? 1f : EMPTY_CHAPTER_ICON_ALPHA);
+    this.itemLineView.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
   }
 }
